Pull-to-refresh on the customer list itself is never tested. The only pull-down check runs on the tag-search results. Nothing shows that pulling down on tab 2 after paging brings the list back to its first page instead of keeping or appending rows, or that it keeps a picked level.

The pull-down helper also assumes the list already sits at its top, so it cannot be used after a pull-up has scrolled the list to the bottom.

I want a case for this on the tab 2 list, and a pull-down helper that works from any scroll position.

The list on tab 2 has tests for its level filter, its sorts, paging by pull-up, reloading on resume and the tag search. Pull-down is exercised only on the tag results screen. There, the test shows that a reload replaces the two rows rather than appending them. The customer list uses the same refresh view, with a page offset that pull-up advances. Pull-down on it has to reset that offset, so a regression there would show as 13 or 23 rows where 10 belong, and no test would catch it.

The obstacle to writing that case is the helper. pullDown simply drags from 0 to 400. A header pull of that kind only starts when the list is at its top. pullUp deliberately calls setSelection on the last row before its drag, so after a pull-up the list sits at its bottom, and a pull-down there would scroll the list rather than reach the header. I make pullDown mirror pullUp: it selects row 0 and idles the main looper before dragging. On the tag results screen the list already starts at its top, so that existing use behaves as before.

I also want the same ten extra customers the paging test seeds, 顾客101 to 顾客110. The paging test builds them with an inline loop over addCustomer. A second copy of that loop invites the two tests to drift apart. So I add a small helper that adds customers for an inclusive id range, and the paging test calls it with 101 and 110. Its comment about ten added plus three seeded customers stays true.

The new test seeds 101 to 110 and opens tab 2 for lina. It waits for 10 rows, pulls up and waits for 13. It then records server.requests, pulls down, waits for exactly one more request, and lets the screen settle with the same 500 ms wait the tag test uses.

Under correct behaviour, names gives 10 entries beginning 陈静, 刘芳, 赵敏, because added customers have no sales and follow the seeded ones under the default sort. If the reload kept the page offset, it would request rows from 10 and could show 13. If it appended page one to the rows already shown, the list would hold 23. Asserting the size of exactly 10 and the first three names separates all of these.

The second half checks that a pull-down keeps the filter. The test picks 银卡 through the search layout, as the paging test does, and waits for just 刘芳. It pulls down again and again expects one request. Then names must still be only 刘芳, and the left label must still read 银卡. This matches what backFromASearchTheListKeepsItsLevel pins for a resume-triggered reload, here for the pull-triggered one.

The request counter is captured into a fresh local before each pull, so the lambdas see effectively final values. With 刘芳 alone on screen, setSelection(0) is a no-op, so the helper change does not disturb that second pull.

Nothing outside this test class changes. tab2 keeps its signature for the profile tests that call it. addCustomer stays as it is. The existing checks in the paging and tag tests are untouched, apart from the loop giving way to the helper call.

@@ -114,6 +114,11 @@
 
 	/** pulls the list down by a drag, as far as the header needs, and lets the delayed reload go */
 	private static void pullDown(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Scrolling to the first row first puts the list at its top, where a downward drag
+		// reaches the header, even after a pull-up left it at the bottom.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Finger down at 0, moved to 20 and 200, lifted at 400: a downward drag of 400 pixels.
 		drag(screen, 0, 20, 200, 400, 400);
 	}
@@ -155,6 +160,13 @@
 		server.store.customers.add(c);
 	}
 
+	/** customers of lina's with no sales, with ids from first to last */
+	private void addCustomers(int first, int last) {
+		for (int id = first; id <= last; id++) {
+			addCustomer(id);
+		}
+	}
+
 	@Test
 	public void tab2ListsTheAdvisersCustomersByLevelAndSort() throws Exception {
 		// 赵敏 first in the store, last by spending (陈静 6540, 刘芳 4700, 赵敏 4500)
@@ -187,9 +199,7 @@
 	public void pullingUpAppendsTheNextPage() throws Exception {
 		// Ten added plus three seeded customers make 13: the first page holds 10 rows and the pull
 		// fetches the last 3.
-		for (int id = 101; id <= 110; id++) {
-			addCustomer(id);
-		}
+		addCustomers(101, 110);
 		ActivityCustomerQuery screen = tab2("lina");
 		TestApp.waitFor(() -> names(screen).size() == 10);
 		assertEquals(List.of("陈静", "刘芳", "赵敏"), names(screen).subList(0, 3));
@@ -202,6 +212,36 @@
 		TestApp.click(screen, "所有级别");
 		TestApp.click(screen.findViewById(R.id.customer_query_search_layout), "银卡");
 		shows(screen, "刘芳");
+	}
+
+	@Test
+	public void pullingDownAfterPagingListsTheFirstPageAgain() throws Exception {
+		addCustomers(101, 110);
+		ActivityCustomerQuery screen = tab2("lina");
+		TestApp.waitFor(() -> names(screen).size() == 10);
+		pullUp(screen);
+		TestApp.waitFor(() -> names(screen).size() == 13);
+
+		// The pull-down sends one request and lists from the first row again, in place of the
+		// 13 rows shown: 10 rows, not 13 or 23.
+		int before = server.requests;
+		pullDown(screen);
+		assertTrue(TestApp.waitFor(() -> server.requests == before + 1));
+		TestApp.waitFor(500, () -> false);
+		List<String> shown = names(screen);
+		assertEquals(10, shown.size());
+		assertEquals(List.of("陈静", "刘芳", "赵敏"), shown.subList(0, 3));
+
+		// a pull-down under a picked level keeps that level
+		TestApp.click(screen, "所有级别");
+		TestApp.click(screen.findViewById(R.id.customer_query_search_layout), "银卡");
+		shows(screen, "刘芳");
+		int picked = server.requests;
+		pullDown(screen);
+		assertTrue(TestApp.waitFor(() -> server.requests == picked + 1));
+		TestApp.waitFor(500, () -> false);
+		assertEquals(List.of("刘芳"), names(screen));
+		assertEquals("银卡", ((TextView) screen.findViewById(R.id.customer_query_search_left_text)).getText().toString());
 	}
 
 	@Test
